The customer service can page through customers, but branches can only be written: created under a customer, updated and deleted by branch id. There is no way to ask the server which branches a customer has, or to read back a single branch. Sync code therefore cannot pull branch changes made elsewhere or confirm that a branch it pushed still exists. Add read access for branches: a paged listing for one customer, using the same skip and limit paging as the customer list, and a lookup of one branch by its id.

The interface defines three customer endpoints and three branch endpoints. Customers can be read in pages through getCustomers with skip and limit, created by POST and updated by PUT on customers/{customer_id}. Branches have createCustomerBranch, which posts to customers/{customer_id}/branches, plus updateCustomerBranch and deleteCustomerBranch on the flat customers/branches/{branch_id} path. No method returns branches except as the response to a write. The sync code builds a paged fetcher from the customer list with a lambda over skip and limit, and it pushes branches with update and create calls. Branches can only be pushed, never pulled.

The cause is a gap in the interface rather than a bug. Nothing here can express "give me the branches of customer X" or "give me branch Y". A sync that wants to reconcile local branches with the server has to trust its own records completely, even though the server is the one that assigns the branch ids.

I want two read methods. The first lists one customer's branches. It nests under the customer path, so the listing sits on the same URL as creation, customers/{customer_id}/branches. Only the verb differs, GET instead of POST. It takes skip and limit as query parameters with exactly the names getCustomers uses. That lets the same skip-and-limit paging lambda pattern the sync code already uses for customers be reused for branches without an adapter. The return type is Call<List<CustomerBranchResponse>>, matching how getCustomers returns a list of its response type. The second reads one branch on the flat path customers/branches/{branch_id}, because updates and deletes already address a branch by its id alone. A caller holding a branch remoteId has no customer id to hand and should not need one.

The code suggests another option: reading a single branch nested under its customer, as customers/{customer_id}/branches/{branch_id}. I reject it because the file has already settled on the flat path for everything that targets an existing branch, and mixing the two styles for the same resource would be confusing. An unpaged listing with no skip and limit would be simpler. But a customer with many branches would then come back in one response, and the customer list already shows that this API pages its collections. I also do not add a convenience overload with default paging values. Callers pass explicit values for customers, and they can do the same here.

Concrete values show the difference. Today there is no way to issue a request for customer "c-42"'s branches at all. With the new listing, getCustomerBranches("c-42", 0, 50) builds GET customers/c-42/branches?skip=0&limit=50. Executing it yields a Response whose body is a list of CustomerBranchResponse. getCustomerBranch("b-7") builds GET customers/branches/b-7 and yields a single CustomerBranchResponse. The existing methods keep their annotations and signatures untouched, so every current call to getCustomers, updateCustomer, createCustomer, createCustomerBranch and updateCustomerBranch still compiles and sends the same request.

There are a few edge cases. Both new methods put an id into the URL path, so, as the updateCustomer comment already warns, a null id makes Retrofit fail to build the request. I say so in the new javadoc too, since a local branch that was never pushed has no remoteId yet. The GET on customers/branches/{branch_id} shares its shape with the PUT and DELETE on the same path, which is consistent. Whether the server actually exposes these two GET routes, and whether it honours skip and limit on the branch listing the way it does for customers, still has to be checked against the backend. It probably mirrors the customer listing.

The header comment describes branches as created under a customer id and updated or deleted through the flat path. It needs to mention that branches are now also listed under the customer id and read by branch id on the flat path, so that it stays accurate. No new imports are needed: List, GET, Query, Path and CustomerBranchResponse are all imported already.

A test against a mock web server should pin down the exact request line for each new method: the method, the path with the substituted id, and the skip and limit query values in that order. It should also check that a JSON array body deserialises into a list of branch responses and a JSON object into a single one. A further case should confirm that a null customer id fails at request building rather than producing a URL with "null" in it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for customers and their branches. Customers are listed page by page with skip
- * and limit, and are created or updated by id. Branches are created under a customer id, but they
- * are updated and deleted through a flat branches path that needs only the branch id. Every method
- * returns a Call that does nothing until it is executed.
+ * and limit, and are created or updated by id. Branches are created and listed under a customer id,
+ * with the same skip and limit paging as customers, but they are read, updated and deleted through a
+ * flat branches path that needs only the branch id. Every method returns a Call that does nothing
+ * until it is executed.
  */
 package com.lanmerix.easycash.network.services;
 
@@ -50,10 +51,29 @@
 
     // ============== BRANCHES ==============
 
+    /**
+     * Lists the branches of one customer page by page, with the same skip and limit query
+     * parameters as getCustomers. customerId is placed into the URL path, so it must be non-null
+     * or Retrofit cannot build the request.
+     */
+    @GET("customers/{customer_id}/branches")
+    Call<List<CustomerBranchResponse>> getCustomerBranches(
+            @Path("customer_id") String customerId,
+            @Query("skip") int skip,
+            @Query("limit") int limit);
+
     @POST("customers/{customer_id}/branches")
     Call<CustomerBranchResponse> createCustomerBranch(
             @Path("customer_id") String customerId,
             @Body CustomerBranchCreate body);
+
+    /**
+     * Reads one branch through the flat branches path, by branch id alone, the same way it is
+     * updated and deleted. branchId must be non-null or Retrofit cannot build the request.
+     */
+    @GET("customers/branches/{branch_id}")
+    Call<CustomerBranchResponse> getCustomerBranch(
+            @Path("branch_id") String branchId);
 
     @PUT("customers/branches/{branch_id}")
     Call<CustomerBranchResponse> updateCustomerBranch(
